A run's GPS track can be filled and read back as a list of points, but it cannot say how long it is. Anyone who wants the distance has to convert every point and add up the gaps, and points without coordinates easily distort that sum. The track should report its own length in metres, ignoring points that have no position. What is serialised must not change.

LocationsTransport offers its points through getGps, which returns the backing list, and takes new ones through addLocation. Nothing next to these functions derives a value from the track as a whole. Point fields such as horizontalAccuracy are private, so a caller cannot do simple arithmetic on a LocationTransport. The only route is to convert each point with asLocation and measure between the resulting Location objects.

That route has a trap. As its comment says, asLocation copies only the non-null fields, so an absent value keeps the Location default, which for latitude and longitude is 0.0. Take four points on the equator: longitudes 10.000 and 10.001, then a point with no coordinates, then longitude 10.002. Summed through asLocation, the third point lands at 0.0, 0.0, roughly 1,100 km away, so the total comes to over 2,200 km. The real track is about 223 m long. The point has to be recognised as having no position before any distance is measured, and after the conversion that information is lost.

I therefore let LocationTransport answer that question itself. An internal coordinates function returns a latitude and longitude pair, or null when either one is missing. The outer class needs this because Kotlin does not let it read the private members of a nested class. It also keeps the fields private and adds no public accessors. The sum then lives in a public distanceInMeters on LocationsTransport, which uses the platform's Location.distanceBetween. That function works directly on coordinates, so no Location is built per point and no time string is parsed just to get a length.

For the four points above, coordinates gives null for the third one and the loop skips it while keeping the previous usable pair. The last segment therefore runs from 10.001 to 10.002, and the result is two segments of about 111 m each. Joining the neighbours directly is a better estimate than dropping the segment, because the runner did cover that ground. An empty track or one with a single usable point gives 0.0. I accumulate in a Double, because adding many short segments to a Float would lose precision on a long run. Points are taken in list order and not sorted by time, since the list is built in the order of the addLocation calls. ZombieLinkHelper fills a LocationsTransport in just that way, one converted point after another.

The length is computed on each call and not stored. Gson serialises fields, so a stored total would appear in the JSON, and it could also go stale as points are added. Tests should pin down zero for an empty and a one-point track, the sum for three points within a small tolerance, and an unchanged total when a point lacking one or both coordinates sits between two good ones. They need a real or emulated Location implementation, because distanceBetween belongs to the Android platform.

@@ -23,6 +23,12 @@
         @SerializedName("horizontal_accuracy") private val horizontalAccuracy: Double? = null,
         @SerializedName("vertical_accuracy") private val verticalAccuracy: Double? = null,
     ) {
+        /**
+         * Latitude and longitude in that order, or null when either of them is absent.
+         */
+        internal fun coordinates(): Pair<Double, Double>? =
+            if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+
         /**
          * Copies only the non-null fields onto a new Location, so any absent value keeps the
          * Location default.
@@ -58,6 +64,32 @@
      */
     fun getGps(): List<LocationTransport> = gps
 
+    /**
+     * Length of the track in metres: the sum of the distances between consecutive points in list
+     * order. Points without both coordinates are skipped and their neighbours joined directly.
+     * Fewer than two usable points give zero.
+     */
+    fun distanceInMeters(): Double {
+        val segment = FloatArray(1)
+        var previous: Pair<Double, Double>? = null
+        var total = 0.0
+        for (point in gps) {
+            val current = point.coordinates() ?: continue
+            previous?.let { (latitude, longitude) ->
+                Location.distanceBetween(
+                    latitude,
+                    longitude,
+                    current.first,
+                    current.second,
+                    segment,
+                )
+                total += segment[0]
+            }
+            previous = current
+        }
+        return total
+    }
+
     fun addLocation(location: LocationTransport) {
         gps.add(location)
     }
